On the employee detail screen, tapping the top contact button before the employee's details have arrived, or after loading them failed, still sends an add request although the screen does not yet know which employee it is for or whether they are already a top contact. In that state the tap should tell the user the details are missing and load them again. Once the details are loaded, adding and removing must work as they do today.

The click handler for `add` decides between removing and adding by a single test, `"1".equals(topContactFlag)`. The comment on the fields says that both `topContactFlag` and `employNo` stay null until a reply with code 1 has at least one row. So before that reply, or when it fails or comes back empty, the test is false and the handler falls through to `sendaddHttp()`. "Not known yet" is treated as "not a top contact", and the request goes out while `employNo` is null. That method probably passes `employNo` as its target, so the server gets an add request that names nobody.

The missing state can be recognised by `employNo`, since no contact request makes sense without it. I check it first with `TextUtils.isEmpty`, which covers both null and an empty value in the reply. In that branch the user gets a short message and `sendHttp()` runs again, the same method that asks for the details. This gives the user a way out of a failed load without leaving the screen. The two existing branches follow unchanged for every case where the employee number is known.

I considered falling back to the employee number from the intent extra, which the field comment mentions. That would give the request a target, but the contact state would still be unknown, so someone who is already a top contact could be added again when the user may have wanted the opposite. Disabling the button until the details arrive would also stop the bad request, but after a failed load it would stay dead with no explanation. For the same reason I do not carry on with an add automatically after the reload: the flag may turn out to be "1", and the user should choose with that known.

Take a tap while both fields are null. Today `"1".equals(null)` is false and `sendaddHttp()` runs; with the check, the message appears and `sendHttp()` runs, with no contact request at all. Take `employNo` "1024" with flag "1": `sendcancelHttp()` runs both before and after. With "1024" and flag "0", `sendaddHttp()` runs both before and after. An employee whose reply is always empty gets the message and a fresh load on each tap, which is repetitive but harmless.

A tap while the first load is still running starts a second one. The progress dialog probably blocks that tap, though this still has to be checked; even if it does not, the second reply should only fill in the same details. The field comment should also say what an empty `employNo` means for the button, since the handler now relies on it. A test should pin down that a tap with no employee number sends only the details request, and that flags "1" and "0" with a known number still lead to remove and add respectively.

@@ -50,6 +50,9 @@
     /**
      * Both stay null until a reply with code 1 has at least one row. employNo is then read from
      * the reply's "employeeno" key, not from the intent extra.
+     * While employNo is null or empty the details count as not loaded: topContactFlag says
+     * nothing about the employee yet, and the add button loads the details again instead of
+     * changing the top contact.
      */
     String topContactFlag, employNo;
     ImageView im;
@@ -98,11 +101,16 @@
             finish();
         }
         if (id == add.getId()) {
-            // topContactFlag is set only after the info request succeeds with at least one row;
-            // until then it is null and is treated as not a top contact.
-            if ("1".equals(topContactFlag)) {
+            if (TextUtils.isEmpty(employNo)) {
+                // The info request is still running, has failed or returned no row, so neither
+                // the target employee nor the current contact state is known. Load the details
+                // again and let the user decide once they are there.
+                MyTools.toMSG(this, "员工信息未加载，正在重新获取");
+                sendHttp();
+            } else if ("1".equals(topContactFlag)) {
                 sendcancelHttp();
             } else {
+                // The details are loaded; any flag other than "1" means not a top contact.
                 sendaddHttp();
             }
         }
